The tracker settings test mostly checks switching rows on. The APM row is never switched off, so nothing checks that this clears the test-environment mark and its saved setting. The layer row's off case checks only that the layer leaves the window, not that the setting is cleared. The class comment says rows rebuilt by `switchOfRow` start from what earlier clicks saved, but no test checks a rebuilt switch's checked state. Cover the off direction for every row and pin the rebuilt rows to the saved settings, so a row that forgets or misreports its state fails a test.

The test class drives the developer kit's tracker group through its switches. `switchOfRow` calls `TrackerConfig.INSTANCE.call()`, takes the row at the given index, builds its view and returns the last child as a `SwitchCompat`. The class comment promises two things. Each switch reflects what earlier clicks saved, and each test checks both the live effect and the saved setting. The tests only partly keep these promises.

For row 1, the test-collector row, both directions are covered. Switching on moves the primary and secondary URLs to the test address, sets batch size 1 and stores `isConfigTrackerNew` as true. Switching off restores the URL with its scheme, sets batch size 10 and stores false. Row 3, the verify dialog, is also checked both ways, including the point that switching it off leaves the new-tracker setting on.

Row 2, the APM row, is only ever switched on. The first test ends after checking that `Agent.getTrackerConfiguration().isTestEnvironment()` is true, that the APM batch size is 1 and that `isConfigTrackerApm` is stored. If switching the APM row off left the configuration marked as a test environment, or left the saved setting on, no test would notice. That is the clearest gap.

Row 0, the validation layer, has a half-checked off case. After `switchOfRow(0).setChecked(false)` the test asserts only that the layer is no longer attached to the window. By the class comment's own standard it should also check that `isConfigTrackerviewV2` is cleared. Otherwise the layer would come back after a restart even though the user turned it off.

The claim that a rebuilt switch reflects the saved settings is never checked directly. Every test calls `setChecked` on the returned switch and never reads `isChecked` from a fresh one. The existing tests would still pass if the test-collector row or the APM row always built its switch unchecked. Yet that is the behaviour a developer relies on when reopening the kit. So the change is a set of sharper cases, not a change to the code under test.

Before adding a second place that needs the emitter endpoints, I want the setup in one place. The first test registers the native, hybrid and third endpoint inline, and the new APM test needs the same three registrations. The APM row writes a batch size into `getApmConfig()`, and in the first test that config is probably the one registered by `register`. I move those three lines, with their comment about native and hybrid sharing an endpoint, into a private `registerEndpoints(XYEmitterManager)` helper next to `registered`. The first test calls it, and its assertions on the two test addresses stay word for word. I prefer this over copying the three lines into the new test, which would let the two copies drift apart.

In the first test, right after switching row 1 off and checking that the saved setting is false, I add `assertFalse(switchOfRow(1).isChecked())`. Take the saved value false. Today a rebuilt switch could report anything without a test failing. With the new line it must report unchecked. I deliberately do not put a rebuilt-switch check between the on and off clicks there. `switchOfRow` calls `call()`, which rebuilds the rows, and the test goes on using the earlier `newTracker` switch. I would rather not make the rest of that test depend on an old row surviving a rebuild.

The verify-dialog test gets three reads of rebuilt switches. After the dialog is switched on, the saved new-tracker setting is true, so a rebuilt row 1 must show checked. This shows the dialog row's side effect in the kit's own UI, not just in `AppSettings`. After the dialog is switched off, a rebuilt row 3 must show unchecked and a rebuilt row 1 must still show checked. That mirrors the existing comment that the row does not undo the new-tracker setting. The example is concrete. With `isEmitterDialogV2` false and `isConfigTrackerNew` true, row 3 reads false and row 1 reads true. Those two rows disagreeing is what the test is meant to pin.

The layer test gains `assertFalse(AppSettings.isConfigTrackerviewV2())` after switching off, plus a rebuilt row 0 that must read unchecked. The layer is already known to be detached at that point, so this only adds the saved-state half the comment promised. The existing assertions stay as they are, including the decor-view text check ending in `native: {"success":true}`.

The new APM test registers the endpoints and switches row 2 on. It checks the test-environment mark, and that a rebuilt row 2 shows checked. It then switches the row off and asserts three things: `isTestEnvironment()` is false, `isConfigTrackerApm()` is false, and a rebuilt row 2 reads unchecked. I leave out any batch size after switching off. The first test shows 10 for the secondary config when row 1 goes off, but nothing says what the APM config falls back to, and I will not assert a number the code does not show.

One edge case is that building a row might itself fire the switch's listener, if a row sets its checked state after attaching the listener. The existing verify-dialog test already calls `switchOfRow(3)` a second time while the setting is on, and it expects the state to stay consistent. So rebuilding a row to read it is probably harmless, since a listener that fired would only re-apply the already saved value. Reading row 1 in the dialog test rebuilds a row that rewrites emitter endpoints when it changes. That should be safe for the same reason, because its saved state equals what the rebuilt switch is set to.

The state of `XYEmitterManager.getInstance()` and `Agent` is shared between tests, while Robolectric gives each test fresh shared preferences. The new APM test therefore registers its own endpoints instead of relying on the first test having run. It also ends with the APM row off, which leaves the shared tracker configuration in a cleaner state for whatever runs next.

The class comment changes to say that off clicks are checked as well as on clicks, and that rebuilt rows are checked against the saved settings. Its description of the row indices and of what `switchOfRow` does stays accurate. No existing assertion is dropped or loosened. The two address assertions and the batch-size assertions in the first test are unchanged, and only the registration lines move into the helper.

Together these cases pin three behaviours. Every row, when switched off, clears its saved setting. The APM row clears the test-environment mark it sets. A row built from the stored settings shows the state that was saved, including the case where the dialog row turned on row 1's setting as a side effect.

@@ -5,7 +5,8 @@
  * call, so each switch it returns reflects what earlier clicks saved. Row 0 is the validation
  * layer, row 1 the test collectors, row 2 the APM collector and row 3 the verify dialog. Each test
  * checks both the live effect, on the emitter manager, the agent or the window, and the saved
- * setting.
+ * setting. Switching a row off is checked as well as switching it on, and a row rebuilt after a
+ * click is expected to show the saved setting on its switch.
  */
 package com.lorvodex.xhs.develop.config;
 
@@ -73,14 +74,19 @@
         return config;
     }
 
-    @Test
-    public void theTestEnvironmentSwitchesSendEveryEventToTheTestCollectors() throws Exception {
-        XYEmitterManager emitters = XYEmitterManager.getInstance();
+    /** Registers the endpoints that the tracker rows rewrite. */
+    private void registerEndpoints(XYEmitterManager emitters) {
         // Native and hybrid get the same endpoint, so the primary and secondary configs should
         // both move to the same test address.
         emitters.registerNative(registered("t2.example/api/collect", app));
         emitters.registerHybrid(registered("t2.example/api/collect", app));
         emitters.register(registered("lng.example/api/collect", app));
+    }
+
+    @Test
+    public void theTestEnvironmentSwitchesSendEveryEventToTheTestCollectors() throws Exception {
+        XYEmitterManager emitters = XYEmitterManager.getInstance();
+        registerEndpoints(emitters);
 
         SwitchCompat newTracker = switchOfRow(1);
         newTracker.setChecked(true);
@@ -96,6 +102,8 @@
         assertEquals("https://t2.example/api/collect", emitters.getPrimaryConfig().getUrl());
         assertEquals(10, emitters.getSecondaryConfig().getBatchSize());
         assertFalse(AppSettings.isConfigTrackerNew());
+        // A row built after the click starts from the saved setting.
+        assertFalse(switchOfRow(1).isChecked());
 
         // The APM row also marks the tracker configuration as a test environment and drops the APM
         // batch size to 1.
@@ -111,6 +119,8 @@
         assertTrue(TrackerEmitter.getInstance().isEnabled());
         assertTrue(AppSettings.isEmitterDialogV2());
         assertTrue(AppSettings.isConfigTrackerNew());
+        // The test-collector row, rebuilt, shows the setting the dialog row turned on.
+        assertTrue(switchOfRow(1).isChecked());
 
         // Turning the dialog off disables the emitter but leaves the new-tracker setting on; the
         // row does not undo it.
@@ -118,6 +128,9 @@
         assertFalse(TrackerEmitter.getInstance().isEnabled());
         assertFalse(AppSettings.isEmitterDialogV2());
         assertTrue(AppSettings.isConfigTrackerNew());
+        // Rebuilt, the dialog row shows off while the test-collector row still shows on.
+        assertFalse(switchOfRow(3).isChecked());
+        assertTrue(switchOfRow(1).isChecked());
     }
 
     @Test
@@ -137,7 +150,29 @@
         assertTrue(AppSettings.isConfigTrackerviewV2());
 
         switchOfRow(0).setChecked(false);
-        // Switching off detaches the layer from the window.
+        // Switching off detaches the layer from the window and clears the saved setting, so a
+        // rebuilt row starts off.
         assertFalse(layer.isAttachedToWindow());
+        assertFalse(AppSettings.isConfigTrackerviewV2());
+        assertFalse(switchOfRow(0).isChecked());
+    }
+
+    @Test
+    public void theApmSwitchTurnsTheTestEnvironmentBackOff() throws Exception {
+        XYEmitterManager emitters = XYEmitterManager.getInstance();
+        registerEndpoints(emitters);
+
+        switchOfRow(2).setChecked(true);
+        assertTrue(Agent.getTrackerConfiguration().isTestEnvironment());
+        assertTrue(AppSettings.isConfigTrackerApm());
+        // A row built after the click starts from the saved setting.
+        assertTrue(switchOfRow(2).isChecked());
+
+        // Switching off clears the test-environment mark and the saved setting; a row built
+        // afterwards starts off.
+        switchOfRow(2).setChecked(false);
+        assertFalse(Agent.getTrackerConfiguration().isTestEnvironment());
+        assertFalse(AppSettings.isConfigTrackerApm());
+        assertFalse(switchOfRow(2).isChecked());
     }
 }
